Each notification reads the clock twice: once for the pending intent's request code and once, further down, for the notification id. Both comments describe the same scheme, so the idea is spread over two places and the two values can quietly drift apart when the millisecond changes between the reads. I want the method to take one time-based id per notification and use it for both purposes, with the intent setup kept apart from the notification building. Callers and what the user sees stay the same.

Today createNotification uses the same trick twice. At the top it casts System.currentTimeMillis() to int and passes it to PendingIntent.getActivity as the request code. At the bottom it casts System.currentTimeMillis() to int again and passes that to NotificationManager.notify as the id. Each use carries its own comment explaining why a time-based number is used. The two reads are separated by building the sound uri, the NotificationCompat.Builder, the Lollipop colour check and the system service lookup. So nothing guarantees they fall in the same millisecond.

Nothing breaks today, because the request code only has to be distinct enough to keep extras apart, and the id only has to be distinct enough not to replace the last notification. The awkwardness is that one idea lives in two places. It is explained twice and computed twice, and the two numbers for one notification are sometimes equal and sometimes not. Here is an example. If the first read returns 1700000000000, the int cast keeps the low 32 bits, which gives -807049216. If the clock has moved on by the second read, the id becomes -807049215. After the refactor both uses get -807049216, because there is only one read.

I see two ways to do this. One is to hoist the id into a local at the top and pass it around. The other is to also pull the intent preparation into its own private static helper. The code points toward the second. The FLAG_ACTIVITY_CLEAR_TOP flag, the request code and FLAG_ONE_SHOT all concern the content intent and nothing else, and they currently sit at the top of createNotification, ahead of the notification building, with their own block of comments. A helper that takes the intent, the context and the notification id and returns the PendingIntent keeps that concern in one place. createNotification then reads as: pick an id, make the tap intent, build, post. I keep the helper private, so the public signature that MessagingService and ReminderToLogProgressReceiver call, with (intent, this, pushMessage) and (activityIntent, context, message), stays exactly as it is.

Behaviour has to stay the same. The helper still calls intent.addFlags on the caller's intent before getActivity, so the caller's Intent object is changed just as before. FLAG_ONE_SHOT stays as the pending intent flag. The builder chain, the sound, the Lollipop colour branch and the service lookup stay as they are. The only observable difference is that the request code and the notification id are now always the same number. Nothing outside the method depends on either value.

The comments need care. The old comment at the top says the request code comes from the time "like the notification id below". Once the id is computed first, that wording is wrong, so I merge the two explanations into one comment above the single read. It says the id comes from the low 32 bits of the current time, that two notifications posted in the same millisecond would share an id, and that the same value is the request code. That keeps the known limitation stated, not hidden. The helper's javadoc explains the request code and FLAG_ONE_SHOT, and the back-stack comment moves with the addFlags call.

The edge cases are the ones that already exist. The int cast can give a negative number, as in the example. Both getActivity and notify accept any int, so that is fine. Two calls in the same millisecond still collide, now for both the intent and the notification together rather than possibly for only one. The collision is documented, and the pairing is arguably more consistent.

A test should check that for one call, the request code of the posted content intent equals the id passed to notify. It should also check that the supplied intent has FLAG_ACTIVITY_CLEAR_TOP set afterwards, and that the pending intent is one-shot. A Robolectric shadow of NotificationManager could capture the id and the notification, and the notification's contentIntent could be compared against the expected request code.

@@ -25,12 +25,13 @@
 
     public static void createNotification(@NonNull Intent intent, @NonNull Context applicationContext, @NonNull PushMessage pushMessage)
     {
-        // Add the FLAG_ACTIVITY_CLEAR_TOP flag to the Intent to clear any existing tasks in order to avoid creating a "back stack".
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code comes from the time, like the notification id below, so each
-        // notification keeps its own intent and extras. FLAG_ONE_SHOT lets each pending intent be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The id comes from the low 32 bits of the current time, so each notification gets its own
+        // slot instead of replacing the last. Two posted in the same millisecond would share an
+        // id. The same value is the request code of the content intent, so each notification also
+        // keeps its own intent and extras.
+        int notificationId = (int) System.currentTimeMillis();
+
+        PendingIntent pendingIntent = createContentIntent(intent, applicationContext, notificationId);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -50,10 +51,19 @@
 
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id comes from the low 32 bits of the current time, so each notification gets its own
-        // slot instead of replacing the last. Two posted in the same millisecond would share an
-        // id.
-        int notificationId = (int) System.currentTimeMillis();
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens when the notification is tapped. The request code is the
+     * notification id, so each notification keeps its own intent and extras. FLAG_ONE_SHOT lets
+     * each pending intent be sent only once.
+     */
+    @NonNull
+    private static PendingIntent createContentIntent(@NonNull Intent intent, @NonNull Context applicationContext, int notificationId)
+    {
+        // Add the FLAG_ACTIVITY_CLEAR_TOP flag to the Intent to clear any existing tasks in order to avoid creating a "back stack".
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
